An ad built from a brand-ad entity, or reduced from another feed ad model, always ends up with an empty notation position, whatever the caller knows about where the notation belongs. The dummy ad has the opposite limit: it is always "TOP", so previews cannot show any other position.

Let callers say which notation position the resulting ad should have in these three cases, including none at all. Callers who say nothing must get exactly what they get today, from Kotlin and from Java alike. This matters because the position is otherwise silently lost on these paths.

Two of the factory functions here decide the notation position on the caller's behalf. The one that takes a BrandAdEntity writes an empty string into notationPosition, and so does the one that takes another FeedAdModel. Neither has a parameter for it, so a caller that knows the right position has no way to pass it in. The dummy factory has the same shape with a different constant: it always writes "TOP".

The reducing function is the most awkward of the three, because its source model already holds a position and the result drops it. The comment says so openly, so the drop is deliberate and I should not turn it into a silent carry-over. Some callers probably rely on the reduced ad having no notation. What is missing is a choice, not a different default.

The entity case is slightly different. The factory reads adInfo, adId, callToAction and imageUrl from the entity, but takes moviePlayMode from the caller. That suggests the pattern to follow: what the entity does not supply, the caller does. I do not know whether BrandAdEntity carries a position of its own, so I will not reach for one. An extra argument after moviePlayMode needs no knowledge of the entity and fits how the function already works.

I considered a boolean on the reducing function that says whether to keep the source position. It would read well there, but it would mean nothing for the entity or the dummy, so the three factories would end up with two different ways of saying the same thing. Passing the value itself works everywhere. Keeping the position is then a matter of passing model.notationPosition, and a caller can just as well pick another one. Kotlin callers could also patch the result with copy afterwards, but that builds a second object, is clumsy from Java, and leaves the gap in the factories where it starts.

The parameter should be String? because I take the property itself to be nullable, and a model being reduced may hold null there. With that type, passing model.notationPosition always compiles, and null travels through as null instead of being turned into something else. I do no validation: the only position named in these lines is "TOP", and I have no basis for deciding which other strings are legal. An unknown value is stored as given.

Take an entity with adId "a1" and play mode ALWAYS. Today from(entity, MoviePlayModeType.ALWAYS) gives notationPosition "", and there is no form of the call that gives anything else. Afterwards the same call still gives "", while from(entity, MoviePlayModeType.ALWAYS, "TOP") gives "TOP", with adInfo, callToAction and imageUrl still read from the entity. For the reducing function, a source whose position is "TOP" gives "" today. Afterwards from(model) still gives "", and from(model, model.notationPosition) gives "TOP", with callToAction and imageUrl null in both cases.

Compatibility is the part that needs care. LiveMovieRouter calls the entity factory with two arguments, and several module models call from with a single DTO; those must resolve as they do now. Default values cover the Kotlin side. The first parameter types differ between the overloads, so a DTO argument cannot become ambiguous with the model version. On the Java side a default value alone would replace the short signature with the longer one, and the entity factory is marked @JvmStatic, which suggests Java callers. So all three functions get @JvmOverloads, which keeps the short forms callable. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

One side effect deserves a check. The extra static form of the entity factory lives on the model class itself, and that class is probably the Serializable one the import is for. If it declares no version id of its own, the computed id changes, as it would with any new public member. That is harmless if instances only travel between screens of one installed app, which is probably the case, but it should be confirmed that nobody stores them across updates.

The comments have to move along. The reducing function's comment says the position becomes empty, which is only true when the argument is omitted, so it should say that and explain how to keep the source value. The entity factory has no comment at all, and its new argument needs one to state the default. The dummy's Japanese comment gets a sentence about "TOP" in the same language, and the file header should mention the option briefly.

Tests should pin the defaults first: the two short from calls give an empty position and the short dummy call gives "TOP". Then each function is called with an explicit position and with null, checking that the value arrives unchanged. For the reducing function, a test should also confirm that passing a position does not bring callToAction or imageUrl back. A small Java caller using the short forms would guard the overloads, since a Kotlin test would not notice if they vanished.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed ad and converts it to and from the DTO, from a brand-ad entity, and from another
  * model. The DTO paths convert callToAction through CallToAction.from and CallToAction.to and keep
- * a null callToAction as null.
+ * a null callToAction as null. The entity and model paths let the caller choose the
+ * notationPosition, which is empty unless given.
  */
 package com.mellatro.comm2.onefeed.model
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -41,14 +43,23 @@
             )
 
         /**
-         * Keeps only adInfo, adId and moviePlayMode. notationPosition becomes empty, and
-         * callToAction and imageUrl become null.
+         * Keeps only adInfo, adId and moviePlayMode. callToAction and imageUrl become null.
+         *
+         * The notationPosition of the given model is not carried over by itself. Pass
+         * model.notationPosition to keep it, or another value to replace it.
+         *
+         * @param model the ad to reduce
+         * @param notationPosition the position for the reduced ad, empty when omitted
          */
-        fun from(model: FeedAdModel) =
+        @JvmOverloads
+        fun from(
+            model: FeedAdModel,
+            notationPosition: String? = ""
+        ) =
             FeedAdModel(
                 adInfo = model.adInfo,
                 adId = model.adId,
-                notationPosition = "",
+                notationPosition = notationPosition,
                 callToAction = null,
                 imageUrl = null,
                 moviePlayMode = model.moviePlayMode
@@ -66,12 +77,25 @@
             moviePlayMode = model.moviePlayMode
         )
 
+        /**
+         * Builds the ad from a brand-ad entity. moviePlayMode and notationPosition are not read
+         * from the entity, so the caller supplies them.
+         *
+         * @param entity the brand ad to convert
+         * @param moviePlayMode the play mode for the ad
+         * @param notationPosition the position for the ad, empty when omitted
+         */
         @JvmStatic
-        fun from(entity: BrandAdEntity, moviePlayMode: MoviePlayModeType) =
+        @JvmOverloads
+        fun from(
+            entity: BrandAdEntity,
+            moviePlayMode: MoviePlayModeType,
+            notationPosition: String? = ""
+        ) =
             FeedAdModel(
                 adInfo = entity.adInfo,
                 adId = entity.adId,
-                notationPosition = "",
+                notationPosition = notationPosition,
                 callToAction = entity.callToAction?.let { CallToAction.from(it) },
                 imageUrl = entity.imageUrl,
                 moviePlayMode = moviePlayMode,
@@ -79,12 +103,15 @@
 
         /**
          * ダミーのFeedAdModelを作る。
+         *
+         * @param notationPosition ダミーに設定する値。省略すると"TOP"になる。
          */
-        fun makeDummyData() =
+        @JvmOverloads
+        fun makeDummyData(notationPosition: String? = "TOP") =
             FeedAdModel(
                 adInfo = "abcdefg",
                 adId = "djkjljlk",
-                notationPosition = "TOP",
+                notationPosition = notationPosition,
                 callToAction = CallToAction(
                     ActionType.FOLLOW,
                     "フォローして続きを読む",
